Every failure that ends on the generic error screen in a payment flow is reported there with error code 0 and sub-code 0, and a flow has no way to change that. The codes therefore say nothing about what went wrong. A flow should be able to supply its own code and sub-code for these failures, both as a general pair and as a pair for one backend error type. Network and token failures have their own screens, so codes given for those types should be refused with an exception. Flows that supply nothing must keep getting 0 and 0.

The generic error config takes an error code and a sub-code, and buildGenericErrorConfig fills them from two fields of the handler, errorCode and errorSubCode. Both fields are private and start at 0, and the handler offers no way to set them from outside. The result is that the config always receives 0 and 0, whatever failure led to the screen. The plumbing for meaningful codes is already there at the receiving end, but nothing feeds it.

The cause is not in the config or in the screen. It lies in the handler, which treats the two codes as part of its own state and never asks the payment flow for them. The flow is the party that knows which codes belong to its failures, so the missing piece is a way for the flow to hand them over. The handler then has to choose the right pair when a failure arrives.

One general pair would already be better than 0 and 0, but handleError also receives a BackendException whose prodType tells failures apart. Several different types fall through to the same generic screen. With a single pair, they would all still look the same there. I therefore want two levels: a general pair, and an optional pair for one error type that takes precedence over the general one.

I considered reading a code directly from the exception. The only thing handleError uses from the exception here is prodType, and I don't want to rest the change on other members whose meaning I would have to guess. Letting the flow supply the numbers also keeps them under its control, and a flow that does not care about codes needs no change at all.

Constructor parameters were another option. They would force the flow to know every code when it creates the handler, and a Java caller would have to pass all of them or none. Two overloads of setErrorCodes are simpler: one takes a code and a sub-code, and the other takes an ErrorType in front of them. The class header stays as it is, so creating the handler without arguments works as before.

The general pair can stay in errorCode and errorSubCode, since that is close to what those fields already mean. The pairs for single types go into a map, codesByType, whose values are small ErrorCodes objects. ErrorType is probably an enum, which makes it a sound key. Calling setErrorCodes again for the same type simply replaces the earlier pair.

I don't want handleError to copy the chosen pair into errorCode and errorSubCode before it opens the screen. If it did, a failure with its own pair would overwrite the general pair, and the next failure without one would show stale numbers. Instead, a helper named codesFor returns the pair, and it travels as a parameter through showGenericError into buildGenericErrorConfig. Handling a failure then leaves the handler's settings untouched.

The lookup always works on whole pairs. If the type has an entry, both the code and the sub-code come from it, and otherwise both come from the general fields. A sub-code only makes sense next to its own code, so a mixture of the two sources would be misleading. For the same reason, both overloads require both numbers and offer no default for the sub-code.

NETWORK and TOKEN need a decision, because those two types set the handled flag and never reach the generic screen. A pair stored for either of them would be accepted and then never used. I prefer to refuse it with require, so the caller gets an IllegalArgumentException at the point of the mistake. The check sits in a helper, hasOwnScreen, and the comment in handleError says that the two places must agree, since a third type with its own screen would have to be added to both.

A null exception and an exception with a null prodType both fall through to the generic screen today. Neither has a type to look up, so codesFor gives them the general pair. A type without an entry of its own is treated the same way. No case ends without codes, because the general fields always hold a value, even if that value is the initial 0.

Take a flow that sets the general pair to 40 and 2, and sets 40 and 7 for one error type other than NETWORK and TOKEN. At present neither call is possible, and a failure of that type opens the screen with 0 and 0. With the new lookup the same failure arrives as 40 and 7. If handleError is then called on the same handler with a null exception, the screen receives 40 and 2, where today it also receives 0 and 0.

A flow that never calls setErrorCodes has an empty map and two zero fields. For any failure that reaches the generic screen, codesFor then builds the pair 0 and 0, which is exactly what the config is given now. The check that skips a null or finishing activity stays in showGenericError, so the new codes do not affect whether the screen opens. The texts in the config and its close and back settings are untouched as well.

Two comments stop being accurate and have to follow the change. The file header speaks of a fixed config, although the codes will now depend on the flow and the failure. The comment on the two fields says that both codes go into every generic error config, which will hold only for failures without a pair of their own. I want both comments to describe the order of preference, because that is what a later reader is most likely to look for.

A test should pin down the selection by inspecting the config that the generic screen is started with. It should cover a handler with no codes set, a general pair only, and a general pair together with a pair for one type. It should also handle a typed failure first and a null exception afterwards, to show that the first pair does not leak into the second. Finally, it should check that the typed overload throws for NETWORK and for TOKEN, and that codesByType gains no entry from either call.

@@ -2,7 +2,9 @@
  * Turns backend payment failures into screen navigation and supplies the dialog, title and message
  * text for a payment flow through PaymentCallback. handleError sends network failures to the
  * tracking-card error screen, token failures to a token error screen, and everything else to a
- * generic error screen built from a fixed config. The navigation methods finish the current
+ * generic error screen built from fixed texts and the codes that the flow supplies through
+ * setErrorCodes. A pair set for the type of the failure wins over the general pair, and the codes
+ * are 0 and 0 when the flow sets none. The navigation methods finish the current
  * activity before opening Home on a chosen menu item. showDialog stores the current dialog so that
  * dismissDialog can close it later, and the tags and labels passed to the dialog, config and
  * notifier are built at run time by decode.
@@ -65,10 +67,16 @@
     }
 
     /**
-     * Both codes are passed into every generic error config that buildGenericErrorConfig creates.
+     * The general pair, passed into the generic error config when codesByType has no pair for the
+     * failure. Both stay 0 until setErrorCodes is called without a type.
      */
     private var errorCode = 0
     private var errorSubCode = 0
+    /**
+     * Pairs that apply to a single error type. NETWORK and TOKEN never appear as keys, because
+     * setErrorCodes refuses them.
+     */
+    private val codesByType = HashMap<BackendException.ErrorType, ErrorCodes>()
     /**
      * Set by showDialog and closed by dismissDialog. While it is null, dismissDialog does nothing.
      */
@@ -109,9 +117,42 @@
     }
 
 
+    /**
+     * Sets the general pair of codes for the generic error screen. It is used for a failure
+     * without a type and for every type that has no pair of its own.
+     */
+    fun setErrorCodes(code: Int, subCode: Int) {
+        errorCode = code
+        errorSubCode = subCode
+    }
+
+
+    /**
+     * Sets the pair of codes for failures of one type, replacing any earlier pair for that type.
+     * The general pair is left as it is.
+     *
+     * Throws IllegalArgumentException for NETWORK and TOKEN. They open screens of their own, which
+     * take no codes, so a pair for them would never be used.
+     */
+    fun setErrorCodes(type: BackendException.ErrorType, code: Int, subCode: Int) {
+        require(!hasOwnScreen(type)) {
+            "Error type $type does not open the generic error screen"
+        }
+        codesByType[type] = ErrorCodes(code, subCode)
+    }
+
+
+    // True for the types that handleError sends to a screen other than the generic one.
+    private fun hasOwnScreen(type: BackendException.ErrorType): Boolean {
+        return type == BackendException.ErrorType.NETWORK ||
+            type == BackendException.ErrorType.TOKEN
+    }
+
+
     override fun handleError(activity: Activity?, exception: BackendException?) {
-        // Only NETWORK and TOKEN set this flag. A null exception, a null prodType or any other
-        // type falls through to the generic error screen.
+        // Only NETWORK and TOKEN set this flag, and hasOwnScreen must name the same types. A null
+        // exception, a null prodType or any other type falls through to the generic error screen,
+        // which gets the codes that codesFor picks.
         var handled = false
         exception?.prodType?.let {
 
@@ -140,7 +181,7 @@
         }
 
         if (!handled)
-            showGenericError(activity)
+            showGenericError(activity, codesFor(exception))
     }
 
 
@@ -155,13 +196,30 @@
     }
 
 
-    private fun showGenericError(activity: Activity?) {
+    /**
+     * A code and the sub-code that belongs to it. They are kept together so that the two numbers
+     * on the generic error screen always come from the same setErrorCodes call.
+     */
+    private class ErrorCodes(val code: Int, val subCode: Int)
+
+
+    /**
+     * Picks the pair set for the type of the failure. The general pair is used when there is no
+     * exception, when it has no type, or when no pair is set for its type.
+     */
+    private fun codesFor(exception: BackendException?): ErrorCodes {
+        return exception?.prodType?.let { codesByType[it] }
+            ?: ErrorCodes(errorCode, errorSubCode)
+    }
+
+
+    private fun showGenericError(activity: Activity?, codes: ErrorCodes) {
 
         // A finishing activity is skipped so that nothing is launched from a screen that is
         // closing.
         activity?.takeIf { !it.isFinishing }?.let {
 
-            val model = buildGenericErrorConfig()
+            val model = buildGenericErrorConfig(codes)
 
             GenericErrorActivity_.intent(activity)
                 .config(model)
@@ -172,7 +230,7 @@
     }
 
 
-    private fun buildGenericErrorConfig(): GenericErrorConfig {
+    private fun buildGenericErrorConfig(codes: ErrorCodes): GenericErrorConfig {
 
         // The first two resource ids are the same string, and the header id is also passed twice.
         return GenericErrorConfig(
@@ -182,8 +240,8 @@
             R.string.generic_error_activity_button_res_id,
             R.string.generic_error_activity_header_res_id,
             R.string.generic_error_activity_header_res_id,
-            errorCode,
-            errorSubCode,
+            codes.code,
+            codes.subCode,
             decode(
                 charArrayOf(),
                 140 - TextUtils.indexOf("", "", 0, 0),
